On the comparison screen, a no-data signal hides the date header even when a comparison has already loaded, so the user cannot pick another range and has to leave. The error can also appear too early, or over fresh data, because an older signal's delay is still running when a newer signal arrives. Once a comparison has loaded, keep the dates visible and tappable beside the error. The error should appear only one second after the latest signal that asks for it, and never after data or for a destroyed view. Tapping a date before any comparison has loaded should open the picker without preset dates instead of crashing.

The screen has two competing inputs, leftData and noDataLiveData, and the way they are reconciled is fragile. When the delayed check decides to show the error, it sets layout_date to GONE, layout_error to VISIBLE and progressBar to GONE. The date labels inside layout_date are what open the range picker, so hiding the header removes the means of choosing a different range. If the range the user has just picked has no data, which is probably one way the signal fires, nothing in this branch offers a way to recover.

Hiding the header does make sense when nothing has ever loaded, because the labels would have nothing to say. The useful distinction is therefore whether a comparison has been shown before. The fragment already holds that information in photosMap, which bindDateLabels assigns on every leftData emission. I don't need a separate flag, provided photosMap can be read safely before the first emission.

Today it can't be, because photosMap is lateinit. Any read before the first emission throws UninitializedPropertyAccessException, and the date clicks read it directly. I will make it an ordinary var that starts as an empty HashMap. An empty map then means that no comparison has been loaded, and both the error branch and the click handler can use it without a special case.

For the click handler, the empty map leads to behaviour the code already supports. A missing key yields a null date, and a conversion that returns null falls back to an empty string. A tap before the first load therefore opens the picker with two empty strings. I prefer that to ignoring the tap, because a tap that does nothing looks like a broken control. DateRangeSelectFragment can already be given empty strings by the existing fallback, though how it presents them still has to be checked.

The second problem is the errorPending flag. It is a single Boolean shared by every delayed check, so a check cannot tell which signal it belongs to. Each signal sets the flag to true and launches its own coroutine, and data sets it to false. A later signal sets it to true again, which revives any older check that is still waiting.

Take a signal of true at 0 ms, data at 400 ms and another true at 800 ms. Under the present code the first check wakes at 1000 ms, finds errorPending true and its own showError true, and shows the error only 200 ms after the second signal. The one-second grace period is lost. With the new code the data cancels the first check, the second signal starts its own, and the error appears at 1800 ms unless more data arrives first.

The false case is worse. With true at 0 ms, data at 400 ms and false at 500 ms, the false signal still sets errorPending to true. The first check then shows the error at 1000 ms over a comparison that loaded correctly, although the latest signal did not ask for an error at all. With the new code nothing is pending after 400 ms, and the false signal starts nothing. A false signal that arrives while a check is waiting also withdraws that check.

I will replace the flag with a reference to the coroutine's Job. Cancelling the Job states the rule directly: at most one check is waiting, and it belongs to the latest signal. A counter compared after the delay would also work, but it would leave obsolete coroutines sleeping and add another value to keep in step. Cancelling a Job that has already finished is harmless, so the data observer can cancel unconditionally.

The coroutine runs in a bare CoroutineScope(Dispatchers.Main), so nothing ties it to the view. If the view is destroyed and recreated within the second, an old check can act on the new view. Cancelling in onDestroyView closes that gap. A lifecycle-bound scope would be the other option, but it may need a lifecycle artifact that the project does not have, whereas Job comes from the coroutines library already imported here. I keep the isVisible check as well, since a hidden fragment should not switch its views.

With cancellation in place, the safe calls on the three views in the error branch no longer serve a purpose. The coroutine resumes on the main thread, it cannot outlive the view, and isVisible is only true when the fragment has one. Plain access matches what the leftData observer does with the same views. That observer already hides layout_error and shows layout_date, so a successful second choice of range clears the error without further work.

The two click branches also matter here, because the header is now the way out of the error. They build the same picker from the same dates and differ only in the order of two local variables. I will have view_left and view_right share one branch that calls a single function, with a small helper converting the date for a given key. With a "before" date of "05 Mar 2021" and an "after" date of "02 Apr 2021", both labels still pass "20210305" and "20210402", in that order. Request code 30952 stays, because the result handling depends on it.

While the error is showing, the labels keep the dates of the last comparison that loaded, not those of the range that failed. The picker is seeded with the same dates, so the labels and the picker agree with each other. Showing the failed range instead would mean storing the picker's result separately, and the signal does not say which range it refers to. I think the last good range is a reasonable starting point for another attempt.

Two things are worth checking by hand. The layout has to leave the header uncovered when layout_error is visible, otherwise the header is visible but cannot be tapped. The other is view recreation, where LiveData delivers its last value again: if noDataLiveData still holds true from before a successful load, the error could appear after a second. Whether that happens depends on whether the view model resets the signal, and I am leaving that contract alone.

HomeActivity and CheckInDetailFragment both construct the fragment with no arguments, and that stays valid. Tests should pin down four things: the header is hidden when the error comes before any comparison; it stays visible and opens the picker when the error comes after one; the 0, 400 and 800 ms sequence shows the error at 1800 ms rather than 1000 ms; and the 0, 400 and 500 ms sequence ending in false never shows it. A further case should destroy the view during the delay and confirm that the recreated view is untouched.

@@ -3,8 +3,9 @@
  * pager, all filled from the view model's leftData. onViewCreated shows a spinner, starts loading
  * and attaches the observers. Tapping either date opens DateRangeSelectFragment, whose result
  * returns through onActivityResult to selectLeftDate and selectRightDate. The date clicks read
- * photosMap, which is assigned only once leftData has emitted. A noDataLiveData signal shows the
- * error layout one second later, unless leftData arrives first.
+ * photosMap, which is empty until leftData has emitted. A noDataLiveData signal shows the error
+ * layout one second later, unless leftData or a newer signal arrives first. The date header stays
+ * visible beside the error once a comparison has loaded, so that another range can be picked.
  */
 package com.seltafen.fitness.checkin2
 
@@ -32,6 +33,7 @@
 import kotlinx.android.synthetic.main.fragment_comparison.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,10 +46,10 @@
   private val comparisonAdapter = CellClickAdapter(this)
   private lateinit var vpAdapter: ProgressPhotoPagerAdapter
   /**
-   * Keyed "before" and "after". It is assigned in bindDateLabels and read by the date clicks in
-   * onClick.
-   */
-  private lateinit var photosMap: HashMap<String, ComparePhotosModel>
+   * Keyed "before" and "after". It is assigned in bindDateLabels and seeds the date range picker.
+   * An empty map means that no comparison has been loaded yet.
+   */
+  private var photosMap: HashMap<String, ComparePhotosModel> = HashMap()
 
   override fun getLayoutRes(): Int = R.layout.fragment_comparison
 
@@ -123,41 +125,32 @@
     }
   }
 
+  /**
+   * Converts the loaded date under the given key from "dd MMM yyyy" to "yyyyMMdd". A missing date
+   * or a failed conversion becomes an empty string.
+   */
+  private fun pickerDate(key: String): String =
+    DateHelper.convertDateFormat("dd MMM yyyy", "yyyyMMdd", photosMap[key]?.date) ?: ""
+
+  /**
+   * Opens the date range picker, seeded with the dates of the last loaded comparison.
+   */
+  private fun openDateRangePicker() {
+    val dateRangeSelectFragment =
+      DateRangeSelectFragment.newInstance(pickerDate("before"), pickerDate("after"))
+    // Request code 30952 is what onActivityResult matches to read the chosen dates back.
+    dateRangeSelectFragment.setTargetFragment(this, 30952)
+    addFragment(
+      activity as BaseActivity<*>,
+      R.id.fl_content,
+      dateRangeSelectFragment
+    )
+  }
+
   override fun onClick(p0: View?) {
     when (p0?.id) {
       R.id.iv_back -> activity?.onBackPressed()
-      R.id.view_left -> {
-        // The left and right branches build the same picker. Each seeds it with the current dates
-        // converted from "dd MMM yyyy" to "yyyyMMdd", and a failed conversion becomes an empty
-        // string.
-        val afterFromDate =
-          DateHelper.convertDateFormat("dd MMM yyyy", "yyyyMMdd", photosMap["after"]?.date) ?: ""
-        val beforeFromDate =
-          DateHelper.convertDateFormat("dd MMM yyyy", "yyyyMMdd", photosMap["before"]?.date) ?: ""
-        val dateRangeSelectFragment =
-          DateRangeSelectFragment.newInstance(beforeFromDate, afterFromDate)
-        // Request code 30952 is what onActivityResult matches to read the chosen dates back.
-        dateRangeSelectFragment.setTargetFragment(this, 30952)
-        addFragment(
-          activity as BaseActivity<*>,
-          R.id.fl_content,
-          dateRangeSelectFragment
-        )
-      }
-      R.id.view_right -> {
-        val beforeFromDate =
-          DateHelper.convertDateFormat("dd MMM yyyy", "yyyyMMdd", photosMap["before"]?.date) ?: ""
-        val afterFromDate =
-          DateHelper.convertDateFormat("dd MMM yyyy", "yyyyMMdd", photosMap["after"]?.date) ?: ""
-        val dateRangeSelectFragment =
-          DateRangeSelectFragment.newInstance(beforeFromDate, afterFromDate)
-        dateRangeSelectFragment.setTargetFragment(this, 30952)
-        addFragment(
-          activity as BaseActivity<*>,
-          R.id.fl_content,
-          dateRangeSelectFragment
-        )
-      }
+      R.id.view_left, R.id.view_right -> openDateRangePicker()
       // The trailing icon opens a fresh CheckInDetailFragment.
       R.id.iv_end -> {
         addFragment(
@@ -178,10 +171,15 @@
   }
 
   /**
-   * Set when a no-data signal arrives and cleared when data arrives. The delayed error check reads
-   * it to decide whether data came in the meantime.
-   */
-  private var errorPending = false
+   * The delayed error check of the latest no-data signal. It is cancelled when data or a newer
+   * signal arrives and when the view is destroyed.
+   */
+  private var errorJob: Job? = null
+
+  override fun onDestroyView() {
+    errorJob?.cancel()
+    super.onDestroyView()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -204,9 +202,9 @@
       )
     )
     // Each emission hides the error and the spinner, shows the dates, and refreshes the list,
-    // labels and pager. It also clears errorPending, so a pending delayed error will not appear.
+    // labels and pager. It also cancels errorJob, so a pending delayed error will not appear.
     viewModel.leftData.observe(viewLifecycleOwner, { state ->
-      errorPending = false
+      errorJob?.cancel()
       layout_error.visibility = View.GONE
       layout_date.visibility = View.VISIBLE
       progressBar.visibility = View.GONE
@@ -222,18 +220,19 @@
       )
     })
     viewModel.noDataLiveData.observe(viewLifecycleOwner, { showError ->
-      errorPending = true
-      // show the error only if no data arrived in the meantime
-      CoroutineScope(Dispatchers.Main).launch {
-        // For example, if leftData emits 400 ms after noDataLiveData, errorPending is false by the
-        // time this check runs, and the error stays hidden.
-        delay(1000)
-        if (isVisible && errorPending && showError) {
-          // The views are reached with safe calls because the view may already be gone when the
-          // delay ends.
-          layout_date?.visibility = View.GONE
-          layout_error?.visibility = View.VISIBLE
-          progressBar?.visibility = View.GONE
+      // only the latest signal may show the error, so an older check is dropped
+      errorJob?.cancel()
+      if (showError) {
+        errorJob = CoroutineScope(Dispatchers.Main).launch {
+          // For example, if leftData emits 400 ms after noDataLiveData, it cancels this job during
+          // the delay, and the error stays hidden.
+          delay(1000)
+          if (isVisible) {
+            // Once a comparison has loaded, the dates stay so that another range can be picked.
+            layout_date.visibility = if (photosMap.isEmpty()) View.GONE else View.VISIBLE
+            layout_error.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+          }
         }
       }
     })
